In the editable list of custom income and expense types, one tap on a row's delete icon deletes that type straight away, with no chance to back out. A stray tap can therefore cost the user a type they set up themselves. Ask the user to confirm first, naming the type concerned, and delete nothing if they cancel or dismiss the question. Editing a row stays as it is.

Today the click listener on iv_shanchu calls onDeleteClicked with the type id, the position and the view, and that method does nothing but pass the id and position on to deleteAccountType. The request to the server therefore follows directly from the tap. The same row also reacts to taps on ll_item, which opens the edit screen, so a finger that lands slightly off while aiming to edit can delete instead. These are types the user has defined, and I see no undo on this path, so a question before the request is worth one extra tap.

I put the question in onDeleteClicked, because it already sits between the tap and the request and deleteAccountType can stay as it is. The alternative is a callback that lets the screen show its own dialog, but that would add something to the constructor or a setter. AccountEditActivity creates the adapter with five arguments, and that call should keep compiling and gain the confirmation without any work on its side. I use the platform AlertDialog rather than the AppCompat one, since the latter insists on an AppCompat theme and I would rather not rest on that here.

The dialog has to say which type is about to go, because the icons sit one per row and hitting the wrong row is exactly the mistake to catch. typeName is already in scope where the listener is set, as the edit listener just above passes it, so I hand it to onDeleteClicked as well. Take a row with id "12" and name "餐饮". At present a tap calls deleteAccountType("12", position) immediately. Afterwards the tap shows 确定要删除“餐饮”吗？ and only the 删除 button makes that same call with the same arguments. Pressing 取消 runs no listener and just closes the dialog, and the back key or a tap outside does the same, so no request is sent.

A dialog needs an activity context to attach its window. The adapter is given a context by AccountEditActivity, which is probably the activity itself, but that should be checked on a device. The list may also be redrawn while the question is open. The id and name are captured at the tap, so the dialog and the request still refer to the same type, and the summary at the top says that the matching entry is what gets removed. The wording is literal text in the code, which keeps the change in one place; it can move to string resources later.

The summary comment says the delete icon asks the server directly, which stops being true, so I correct it along with the short comment above the listener. A UI test should pin down that tapping the icon alone sends nothing, that cancelling or dismissing sends nothing, that confirming sends one delete for the tapped row's id, and that the message carries that row's name.

@@ -1,12 +1,13 @@
 /*
  * Binds the editable list of custom income or expense types. Each row shows the type's name and a
  * default icon chosen by usageType. Tapping a row opens SelfDefinedEditActivity for that type, and
- * tapping its delete icon asks the server to delete the type. The constructor's list is kept as
- * items, and a successful delete reply removes the matching entry from that list before the whole
- * list is redrawn.
+ * tapping its delete icon shows a confirmation dialog, whose confirm button asks the server to
+ * delete the type. The constructor's list is kept as items, and a successful delete reply removes
+ * the matching entry from that list before the whole list is redrawn.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.adapter.jizhang;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -69,8 +70,8 @@
         // 点击编辑
         holder.setOnClickListener(R.id.ll_item, v -> openEditActivity(typeId, typeName, v));
 
-        // 删除（请求接口）
-        holder.setOnClickListener(R.id.iv_shanchu, v -> onDeleteClicked(typeId, position, v));
+        // 删除（先弹窗确认，再请求接口）
+        holder.setOnClickListener(R.id.iv_shanchu, v -> onDeleteClicked(typeId, typeName, position, v));
     }
 
     private void openEditActivity(final String businessId, final String currentName, View view) {
@@ -86,8 +87,18 @@
                 .startActivity(true);
     }
 
-    private void onDeleteClicked(final String businessId, final int position, View v) {
-     deleteAccountType(businessId,position);
+    /**
+     * Asks the user before anything is deleted. Only the confirm button sends the request; the
+     * cancel button, the back key and a tap outside the dialog leave the type alone.
+     */
+    private void onDeleteClicked(final String businessId, final String currentName, final int position, View v) {
+        // The name is part of the question so that a tap on the wrong row can be noticed.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除类型")
+                .setMessage("确定要删除“" + currentName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAccountType(businessId, position))
+                .show();
     }
 
 
